Matrix.determinant() takes factorial time because it expands cofactors recursively. Every call on an n×n matrix sets up n minors of size n−1, each of which does the same. A 12×12 or 15×15 matrix can effectively hang the caller, even though the class accepts such sizes without complaint. Determinants of larger square matrices should take polynomial time and give the same mathematical result. Existing 1×1, 2×2 and 3×3 results should stay exactly as they are, and non-square matrices should still be rejected as before.

At present `determinant()` checks squareness through `getSquareDim`, returns `vals[0][0]` for size 1, and otherwise expands along column 0. For each row i it fills an (l−1)×(l−1) minor from the other rows and columns 1 onward, then calls `determinant()` on that minor recursively, with the sign set by `i%2`. The recursion is correct, but each level multiplies the work by the current size. The number of leaf evaluations is about l!. For l=12 that is on the order of 479 million 1×1 leaves, plus every intermediate allocation. For l=15 it is over a trillion. Nothing in the class caps the size, so it is easy to reach a call that never realistically returns.

The standard fix is to reduce the matrix to upper triangular form with Gaussian elimination and multiply the diagonal. That costs roughly l³/3 multiply-adds, about 576 for l=12. Row swaps flip the sign, and adding a multiple of one row to another leaves the determinant unchanged. I use partial pivoting, picking the row with the largest absolute value in the current column as the pivot. Plain elimination would divide by zero or by tiny pivots on perfectly ordinary inputs such as [[0,1],[1,0]].

One option the code itself suggests is to keep the cofactor recursion and only speed up how the minor is filled. That does not change the factorial growth, so it fixes nothing. Another option is to replace the cofactor path entirely. The problem there is that elimination divides, so a small integer matrix that today gives an exact answer could come back with rounding in the last bit. For example, [[1,2],[3,4]] with pivoting would compute −(3·(2−4/3)) rather than 1·4−3·2=−2. To keep existing results bit-for-bit where the recursion is cheap, I keep the cofactor path for sizes 2 and 3 and switch to elimination only when l>3. A 3×3 expansion only ever recurses into 2×2 and 1×1 minors, and these stay on the old path. For those sizes the arithmetic is exactly what it is today, and the doc comment's [[a,b],[c,d]] example stays true.

The elimination works on a copy made by cloning each row of `vals`. The determinant must not modify the matrix, just as `product` and `transpose` leave their inputs alone. Row swaps are done by swapping row references in the copied outer array, which is cheap. The running determinant starts at 1.0, is negated on each swap, and is multiplied by each pivot. Rows below the pivot get `a[r][k]-=f*a[c][k]` for columns after the pivot column. Columns at or left of the pivot are never read again, so I skip them. I also skip rows whose factor is already zero.

If the largest absolute value in a pivot column is exactly 0.0, the matrix is singular and I return 0.0 immediately. A nearly singular 4×4 or larger matrix of integers may now come out as a tiny nonzero value where the cofactor sum would have cancelled exactly. That is inherent to floating-point elimination and worth stating in the doc comment rather than hiding. NaN entries make the pivot comparisons false and the zero test false, so the NaN propagates into the result, much as it would through the cofactor products. The helper needs no `LinearException`, because the size and squareness checks have already happened in `determinant()` by the time it runs.

Only two places change. The first is the doc comment and the head of `determinant()`, which gains the size switch, together with the inline comment on the cofactor loop, which now says it is only reached for small sizes. The second is a new private helper after `getSquareDim` that does the elimination. Because it is private, no caller's name or signature changes. Non-square inputs still fail in `getSquareDim` with "non-square Matrix", and 1×1 still returns `vals[0][0]`.

For examples, take the 4×4 diagonal matrix with 2, 3, 4, 5 on the diagonal. The current recursion gives 120 after 24 leaf products. The new code finds each pivot already in place with no swaps, every elimination factor is 0.0, and it returns 2·3·4·5=120. For the 4×4 matrix with rows [0,1,0,0], [1,0,0,0], [0,0,1,0] and [0,0,0,1], the current code gives −1. The new code swaps rows 0 and 1 once, so the sign becomes −1, and it then multiplies by the pivots 1, 1, 1 and 1, giving −1.0.

A test should check that 2×2 and 3×3 results match the old values exactly. It should check a 4×4 or 5×5 permutation or triangular matrix with a known determinant, and a singular 5×5 with a repeated row, which gives 0.0. It should confirm that the matrix is unchanged afterwards. Finally, a 15×15 identity should return 1.0 promptly.

@@ -95,18 +95,23 @@
   }
 
   /**
-   * Expands along column 0 with alternating signs, building each minor from every row other than
-   * i; [[a,b],[c,d]] yields a·d minus c·b. The minor is refilled for each row and reused, which
-   * works because each recursive call allocates its own.
+   * Up to 3×3 this expands along column 0 with alternating signs, building each minor from every
+   * row other than i; [[a,b],[c,d]] yields a·d minus c·b. The minor is refilled for each row and
+   * reused, which works because each recursive call allocates its own. Larger matrices are reduced
+   * to upper triangular form on a copy by Gaussian elimination with partial pivoting, so the cost
+   * grows with the cube of the size instead of its factorial; a pivot column that is entirely zero
+   * gives exactly 0, while nearly singular inputs may leave a small rounding residue.
    */
   public double determinant() throws LinearException {
     int l=getSquareDim();
     if(l==1)
       return vals[0][0];
+    if(l>3)
+      return eliminationDeterminant(l);
     double t=0;
     Matrix m=new Matrix(l-1,l-1);
     int l2;
-    // cofactor expansion along the first column
+    // cofactor expansion along the first column, only reached for 2×2 and 3×3
     for(int i=0;i<l;i++){
       l2=0;
       for(int j=0;j<l;j++){
@@ -131,6 +136,35 @@
     return l;
   }
 
+  private double eliminationDeterminant(int l) {
+    double a[][]=new double[l][];
+    for(int i=0;i<l;i++)
+      a[i]=vals[i].clone();
+    double d=1.0;
+    for(int c=0;c<l;c++){
+      int p=c;
+      for(int r=c+1;r<l;r++)
+        if(Math.abs(a[r][c])>Math.abs(a[p][c]))
+          p=r;
+      if(a[p][c]==0.0)
+        return 0.0;
+      if(p!=c){
+        double t[]=a[p];
+        a[p]=a[c];
+        a[c]=t;
+        d=-d;
+      }
+      d*=a[c][c];
+      for(int r=c+1;r<l;r++){
+        double f=a[r][c]/a[c][c];
+        if(f!=0.0)
+          for(int k=c+1;k<l;k++)
+            a[r][k]-=f*a[c][k];
+      }
+    }
+    return d;
+  }
+
   public static Matrix identity(int d) throws LinearException {
     Matrix m=new Matrix(d,d);
     for(int i=0;i<d;i++)
